A sound source that sits behind other playback requests stays playable for ever. A spoken prompt that only makes sense for a few seconds is still reported as enabled minutes later, so it can be read out when it is no longer true. Whoever builds a source should be able to say how long it may wait for its first start. Once that time has passed unstarted, it should count as not enabled. Playback that began in time must never be cut short by the limit. It should also be possible to ask a source how long it waited and whether it is too late. Sources built without a limit must behave as today.

A SoundSource is a request that may have to wait, because sources carry a sequence number that serves as a tie-breaker when they are ordered. Nothing in the object relates to time, though, except label, a string that the player fills with a formatted date. The sequence number says which of two sources was made first, but not whether either was made two seconds or five minutes ago, so the source cannot know that it has gone stale.

The only thing that can make isEnabled answer false is the enabled flag. Today isEnabled returns that field and nothing else, and setEnabled is the only method beside it that changes it. To retire an outdated prompt, the code that created it has to keep a reference, run its own timer and call setEnabled(false) at the right moment. That is a lot to ask of someone who just wants a short announcement spoken.

I want the limit to be part of the request itself, given on the builder next to setEnabled and the other chained setters. The value is in milliseconds, and zero or less means no limit. A long field in the builder starts at 0 by itself, so every existing chain that never mentions the limit produces a source without one. The comment on the builder's defaults lists what starts at 0, so it has to name the new field too.

The natural place for the limit to take effect is isEnabled. The player already asks currentSource.isEnabled(), so a source that answers false there is probably passed over in the same way as one that was switched off by hand. The alternative is a separate query that the player must learn to call, and until it did the limit would do nothing. I still offer the separate query, isExpired, so that a caller can tell "too late" from "switched off".

The clock has to be monotonic. System.currentTimeMillis can jump when the network corrects the time or the user changes it, which would expire a fresh prompt or keep an old one alive. System.nanoTime avoids that, but on Android it may stand still while the device sleeps, and a prompt gets stale during sleep just as it does otherwise. SystemClock.elapsedRealtime counts sleep and never goes backwards, so I take that, at the cost of one platform import.

The wait begins when the SoundSource is constructed, not when the builder is. A builder can be kept and used for several builds, and each result should have its own full allowance. Reading the clock in the constructor gives exactly that. The limit itself is copied from the builder at the same moment, so changing the builder later does not alter a source that already exists.

The harder question is when the limit stops mattering. If isEnabled merely compared the current time with the creation time, a source that started promptly could turn disabled halfway through, and a player that asks again between clips might drop the rest of a sentence. So the wait has to end at the first start. I record that moment in startedAt, and the waiting time is measured up to it if it is set, or up to now if it is not.

Freezing the waiting time is better than a simple "has started" flag. With a flag that switches the limit off, a source whose start is announced before the player asks isEnabled would come back to life even when it was hours late. With the recorded moment, a late start leaves the waiting time above the limit and the source stays expired, whichever order the player uses. One formula covers waiting, started in time and started too late.

Take a limit of 10000 and a source constructed when elapsedRealtime reads 500000. If nothing has started by 510000, the wait is exactly 10000, which is not greater than the limit, so isEnabled is still true. At 510001 it becomes false. The present code answers true at both moments, and would answer true at 900000 as well, as long as nobody calls setEnabled(false).

Now let the same source start at 504000. Its waiting time is fixed at 4000, and a call at 530000 still gets 4000 and an enabled source, however long the clips run. If it is interrupted and started again later, the second start is ignored, because startedAt is written only while it holds the NOT_STARTED marker. The marker is -1, which elapsedRealtime never yields.

Two events can tell the source that playback has begun. notifyStarted announces the source, and notifyInfoAdded, despite its name, forwards onSoundStart for a single clip. The player calls notifyInfoAdded on the playing source, so I mark the start in both. If only the clip event arrives, the wait still ends with the first clip; if both arrive, the earlier one counts. The marking happens before the listener checks, so it does not depend on a listener being set, and what the listeners receive is unchanged.

Start events may well come from a different thread than the one that calls isEnabled, so startedAt is volatile, and getWaitedMillis reads it once into a local. Checking the marker and then writing is not atomic, but two starts of the same source racing each other would store nearly equal times. A small gap remains: a player may see the source enabled just before the deadline and report the start just after it, and a later check would then say expired. I accept that, since a limit is normally seconds long and the gap should be tiny.

There are a few consequences to state plainly. setEnabled(true) does not revive an expired source, because both conditions must hold. Time spent paused before the first start counts as waiting, since the prompt ages regardless. Whether a source that is passed over produces any callback depends on the player, and that should be checked before anyone relies on hearing about it. The constructor also now calls the platform clock, so a plain JVM test that builds a source needs a stubbed or simulated Android runtime.

Tests with a controllable clock should pin down the boundary at exactly the limit and one millisecond beyond it. They should show that a start in time keeps the source enabled long afterwards, once through notifyStarted and once through notifyInfoAdded alone, and that a late start leaves it disabled. They should also cover a zero and a negative limit never expiring, setEnabled(false) still winning over an unexpired limit, and two builds from one builder at different times each getting their own allowance.

@@ -8,6 +8,7 @@
  */
 package com.meituan.qcs.android.voice.base.sound;
 
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.RawRes;
 import android.text.TextUtils;
@@ -79,7 +80,32 @@
      */
     private long sequenceNumber = 0;
 
+    /**
+     * Value of startedAt before the first start; elapsedRealtime never returns a negative number.
+     */
+    private static final long NOT_STARTED = -1L;
+
+    /**
+     * Longest time in milliseconds this source may wait for its first start; 0 or less means
+     * there is no limit.
+     */
+    private long maxWaitMillis;
+
+    /**
+     * Reading of SystemClock.elapsedRealtime at construction, where the wait begins.
+     */
+    private long createdAt;
+
+    /**
+     * Reading of the same clock at the first start, where the wait ends. Volatile because the
+     * start may be reported on another thread than the one asking isEnabled.
+     */
+    private volatile long startedAt = NOT_STARTED;
+
     public SoundSource(SoundSourceBuilder builder) {
+        // The wait is counted per source, so every build from one builder gets the full limit.
+        createdAt = SystemClock.elapsedRealtime();
+        maxWaitMillis = builder.maxWaitMillis;
         // Filled from the builder's tag, which defaults to an empty string; the public tag field
         // of this class is left unset.
         busId = builder.tag;
@@ -115,8 +141,47 @@
         this.sourceListener = sourceListener;
     }
 
+    /**
+     * Returns false if the source was switched off, or if it waited longer than its limit before
+     * the first start. setEnabled(true) does not revive an expired source.
+     */
     public boolean isEnabled() {
-        return enabled;
+        return enabled && !isExpired();
+    }
+
+    public long getMaxWaitMillis() {
+        return maxWaitMillis;
+    }
+
+    /**
+     * Tells whether the first start came, or would come now, later than the limit allows. A source
+     * that started in time never expires afterwards; a source without a limit never expires.
+     */
+    public boolean isExpired() {
+        return maxWaitMillis > 0 && getWaitedMillis() > maxWaitMillis;
+    }
+
+    /**
+     * Milliseconds from construction to the first start, or to now while nothing has started.
+     */
+    public long getWaitedMillis() {
+        // Read once, so that a start reported meanwhile cannot change the value between the check
+        // and the subtraction.
+        long waitEnd = startedAt;
+        if (waitEnd == NOT_STARTED) {
+            waitEnd = SystemClock.elapsedRealtime();
+        }
+        return waitEnd - createdAt;
+    }
+
+    /**
+     * Ends the wait. Only the first call counts, so a source that is interrupted and started again
+     * keeps its original waiting time.
+     */
+    private void markStarted() {
+        if (startedAt == NOT_STARTED) {
+            startedAt = SystemClock.elapsedRealtime();
+        }
     }
 
     /**
@@ -194,6 +259,8 @@
      */
 
     public void notifyStarted(SoundSource soundSource) {
+        markStarted();
+
         // Each listener is optional and a null one is skipped; soundListener is told before
         // sourceListener in every notify method.
         if (soundListener != null) {
@@ -265,6 +332,9 @@
 
 
     public void notifyInfoAdded(SoundInfo newInfo) {
+        // A clip that starts also ends the wait, in case the source itself was not announced.
+        markStarted();
+
         // Per-clip events go only to soundListener; sourceListener receives none of them.
         if (soundListener != null) {
             soundListener.onSoundStart(newInfo);
@@ -401,8 +471,13 @@
         public boolean enabled;
 
         /**
-         * Defaults are an empty clip list, an empty tag and enabled; priority and strategy start
-         * at 0, and the remaining fields start at null.
+         * Longest wait for the first start in milliseconds; 0 or less means no limit.
+         */
+        public long maxWaitMillis;
+
+        /**
+         * Defaults are an empty clip list, an empty tag and enabled; priority, strategy and the
+         * wait limit start at 0, and the remaining fields start at null.
          */
         public SoundSourceBuilder() {
             infos = new LinkedList<>();
@@ -469,6 +544,17 @@
 
         public SoundSourceBuilder setEnabled(boolean enabled) {
             this.enabled = enabled;
+            return this;
+        }
+
+        /**
+         * Limits how long a built source may wait for its first start, counted from build(). After
+         * that it reports itself as not enabled; playback that began in time is not affected.
+         *
+         * @param maxWaitMillis limit in milliseconds, 0 or less for no limit
+         */
+        public SoundSourceBuilder setMaxWaitMillis(long maxWaitMillis) {
+            this.maxWaitMillis = maxWaitMillis;
             return this;
         }
 
